The geofence query service stops itself as soon as it has scheduled its next run, while the location lookup, the store search and the geofence registration are still waiting on callbacks. The process can then lose its foreground standing and be killed midway, leaving no fresh fences until the next run. The service should stay started, with its notification showing, until that work succeeds, fails or has nothing to do, and never longer than a minute per run. Overlapping starts must not cut each other short. A killed run should not be restarted by the system; the alarm covers that.

The trouble is in the order of events in onStartCommand. It starts the location request, sets the alarm, and then calls stopSelf before returning. The location listener, the store response and the geofence registration all arrive later, through callbacks. So the service asks to be stopped before any of the work it exists for has been done.

Being in the foreground is what protects the process while it waits. Once stopSelf takes effect the service is destroyed, its foreground state goes with it, and the process becomes an ordinary candidate for killing. Callbacks often still arrive, because a cached process may live on for a while, which is why this can look healthy. But when a run starts from the alarm with no activity open, there is probably nothing else holding the process up, and the store search is the slowest step.

Take one start with startId 1, permission granted and a known location. Under the present lines, stopSelf runs in the same call that requested the location, so the service is already on its way out when findStores begins. Under the new lines, activeRuns holds 1 when onStartCommand returns, and the service stays started through findStores and createGeofences. It stops only after the task returned by addGeofences has completed.

The simplest idea is to move stopSelf into the last callback, but there is no single last callback. A run can end because the location is null or merchant options are missing, because the search reports an error, because no stores come back, because no store yields a usable fence, because the permission check before registration fails, or because the registration finishes. Every one of those endings has to close the run, or the service would hang around with its notification. I therefore route them all through one method, finishRun.

Overlapping starts need care. CAFActivity builds an intent for this service as well, so a start from there can probably land while an alarm run is still waiting. A bare stopSelf from whichever run finishes first would pull the service out from under the other, so I keep the set of open start ids and stop only when it is empty.

Using stopSelf(startId) alone does not solve this. Suppose start 2 arrives while start 1 is waiting, and 2 finishes first. stopSelf(2) would stop the service because 2 is the newest id, although 1 is still working. With the set, finishing 2 leaves 1 in it and nothing stops. When 1 finishes, the set is empty and the service calls stopSelf(2) through lastStartId. Passing 1 at that point would be ignored by the platform, since it is not the newest start, and the service would never stop.

Passing lastStartId rather than calling the version without arguments also covers a start the system has accepted but not yet delivered. The platform then sees a newer id than the one I pass and keeps the service alive for it.

The set and lastStartId should only be touched on the main thread. onStartCommand runs there, and so do the task listeners by default, but the thread on which StoreManager calls its Response still has to be checked. Instead of depending on that, finishRun posts its body to a main-looper handler. This also helps the case without permission: finishRun can be called before the relaunch is scheduled, because the posted stop can only run once onStartCommand has returned.

Waiting for callbacks brings a new risk: one that never comes would leave the service in the foreground indefinitely. Today that cannot happen, precisely because it stops too early. So each start also posts a delayed finishRun after MAX_RUN_MILLIS, which is 60 seconds. If that limit is hit, the service stops and a late callback is in the same position as every callback is now: it may still do its work if the process survives. The handler counts only time while the device is awake, which I accept for a safety limit.

finishRun has to tolerate being called twice for the same run, for example by the timeout and then by a late answer, or if the store response should ever complete more than once. Removing the id from the set returns false the second time, and then nothing happens. In onDestroy I clear the handler so that delayed timeouts do not hold on to a dead service instance.

The return value matters more once the service stays started. The inherited onStartCommand normally asks for a sticky restart, which has little effect while the service stops itself before returning. If I kept it, a process killed midway would have its service recreated by the system outside the alarm cycle. Returning START_NOT_STICKY keeps that from happening, and the alarm, where one is set, brings the next run. The alarm scheduling stays as it is and still happens before any stop.

At the end of createGeofences there are two listeners with empty bodies, one for success and one for failure. Both outcomes now mean the same thing to the service, that the run is over, so a single complete listener states it once. It also fires if the task is cancelled, which neither of the others would. The two listener imports then have no use. I do not add a retry on failure, since the next run registers fences again.

What a user may notice is that the foreground notification stays for as long as the run takes instead of vanishing almost at once. That is inherent in doing this work in a foreground service, and the limit bounds it. The comments that describe the early stop, including the one at the top of the file and the one on currLoc, would become false, so they change too.

A test should hold the store response back and check that the service has not stopped itself, then deliver it and complete the registration and check that it has. Separate cases should cover a null location, a search error, an empty store list and stores with no usable radius, each ending the run. Two starts finished in reverse order should stop the service only after the second finish. Finally, advancing the main looper by 60 seconds with no answer should stop it, and a late answer after that should not cause a second stop.

@@ -3,10 +3,12 @@
  * location, asks StoreManager for nearby stores and registers an enter geofence around each store
  * that has a usable radius. onStartCommand posts the foreground notification, starts the
  * asynchronous location request only when background location permission is granted, schedules its
- * own relaunch through AlarmManager, and then calls stopSelf. The location callback sets currLoc
- * and calls findStores, whose store callback calls createGeofences, so all of this runs after
- * onStartCommand has returned. Geofences expire after two query intervals, so one run's fences are
- * still in place when the next relaunch replaces them.
+ * own relaunch through AlarmManager, and then returns with the service still started. The location
+ * callback sets currLoc and calls findStores, whose store callback calls createGeofences. Each
+ * start counts as one run, and whichever step turns out to be its last calls finishRun. The
+ * service stops itself when no run is left open; a run that gets no answer is closed by a time
+ * limit. Geofences expire after two query intervals, so one run's fences are still in place when
+ * the next relaunch replaces them.
  */
 package com.ixverix.android.cardfreecomponents.service;
 
@@ -22,7 +24,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -42,13 +46,13 @@
 import com.google.android.gms.location.GeofencingClient;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GeofenceQueryService extends Service {
     /**
@@ -56,8 +60,8 @@
      */
     private GeofencingClient geofenceClient;
     /**
-     * Stays null when the last-location task fails or no location is known, and findStores then
-     * does nothing.
+     * Null when the last-location task fails or no location is known, and findStores then ends
+     * the run without searching.
      */
     private Location currLoc = null;
     /**
@@ -65,6 +69,23 @@
      * instance.
      */
     private PendingIntent geofencePendingIntent;
+    /**
+     * Longest time one run may keep the service started, in case one of its callbacks never
+     * arrives.
+     */
+    private static final long MAX_RUN_MILLIS = 60L * 1000L;
+    /**
+     * Carries the time limits and the end of each run to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Start ids whose work is still going on. Only touched on the main thread.
+     */
+    private final Set<Integer> activeRuns = new HashSet<>();
+    /**
+     * The newest start id, which is the only one stopSelf(int) accepts for stopping the service.
+     */
+    private int lastStartId;
 
     @Nullable
     @Override
@@ -101,6 +122,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         init();
 
+        // The run stays open until finishRun is called for it, at the latest by the time limit.
+        lastStartId = startId;
+        activeRuns.add(startId);
+        mainHandler.postDelayed(() -> finishRun(startId), MAX_RUN_MILLIS);
+
         // Without background location permission no stores are searched and no geofences are
         // added, but the relaunch below is still scheduled.
         if(ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -108,13 +134,16 @@
             fused.getLastLocation()
                     .addOnCompleteListener(task -> {
                         // The complete listener fires on failure as well, so findStores always
-                        // runs; with a null location it returns at once.
+                        // runs; with a null location it ends the run.
                         currLoc = task.isSuccessful() ? task.getResult() : null;
-                        findStores();
+                        findStores(startId);
                     })
                     .addOnFailureListener(e -> {
                         Log.d("cftest", "locError");
                     });
+        } else {
+            // finishRun only posts the stop, so it takes effect after the scheduling below.
+            finishRun(startId);
         }
 
         final MerchantOptions merchantOptions = AppSettingsManager.INSTANCE.getMerchantOptions();
@@ -136,14 +165,35 @@
             alarm.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), relaunch);
         }
 
-        // The service stops right after scheduling. The remaining work happens in the callbacks,
-        // and the next run comes from the alarm.
-        stopSelf();
-
-        return super.onStartCommand(intent, flags, startId);
-    }
-
-    private void findStores() {
+        // The service stays started while the callbacks do the remaining work. If the process is
+        // killed meanwhile, the system should not restart it, as the next run comes from the
+        // alarm.
+        return START_NOT_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Time limits of runs that have already ended would otherwise keep this instance alive.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the run that belongs to the given start id and stops the service when no other run is
+     * open. May be called from any thread, and more than once for the same run; only the first
+     * call counts.
+     */
+    private void finishRun(int startId) {
+        mainHandler.post(() -> {
+            // Runs can end in a different order than they started, so the service is stopped with
+            // the newest id and not with the id of the run that happens to end last.
+            if(activeRuns.remove(startId) && activeRuns.isEmpty()) {
+                stopSelf(lastStartId);
+            }
+        });
+    }
+
+    private void findStores(int startId) {
         final MerchantOptions merchantOptions = AppSettingsManager.INSTANCE.getMerchantOptions();
         // Both the search radius and the limit come from merchant options, so the search needs
         // them as well as a location.
@@ -161,20 +211,25 @@
                             // callback argument.
                             List<Store> stores = StoreManager.INSTANCE.getStoresNearLoc();
                             if(stores.size() > 0) {
-                                createGeofences(stores);
+                                createGeofences(stores, startId);
+                            } else {
+                                finishRun(startId);
                             }
                         }
 
                         @Override
                         public void error(@NonNull Throwable throwable) {
-
+                            // No retry here; the next run searches again.
+                            finishRun(startId);
                         }
                     });
+        } else {
+            finishRun(startId);
         }
     }
 
     @SuppressLint("MissingPermission")
-    private void createGeofences(List<Store> stores) {
+    private void createGeofences(List<Store> stores, int startId) {
         geofenceClient = LocationServices.getGeofencingClient(this);
 
         final MerchantOptions merchantOptions = AppSettingsManager.INSTANCE.getMerchantOptions();
@@ -236,20 +291,14 @@
 
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 geofenceClient.addGeofences(builder.build(), geofencePendingIntent)
-                        .addOnSuccessListener(new OnSuccessListener<Void>() {
-                            @SuppressLint("MissingPermission")
-                            @Override
-                            public void onSuccess(Void unused) {
-
-                            }
-                        })
-                        .addOnFailureListener(new OnFailureListener() {
-                            @Override
-                            public void onFailure(@NonNull Exception e) {
-
-                            }
-                        });
+                        // Registered or not, this was the last step of the run.
+                        .addOnCompleteListener(task -> finishRun(startId));
+            } else {
+                finishRun(startId);
             }
+        } else {
+            // None of the stores gave a usable fence, so there is nothing to register.
+            finishRun(startId);
         }
     }
 }
